When the services document contains a Segnalazione element, ServicesHandler stops at once with an empty SAXException, so the caller cannot tell it from any other parsing failure and has nothing to show the user. Let a caller opt in, when creating the handler, to reading that element. Parsing should still fail with a SAXException, but only once the element has closed, with the element's text, whitespace tidied, as the exception message and also readable from the handler. Nothing inside the element may reach the services list. Handlers created without arguments must behave exactly as they do now.

Today startElement compares the local name with rootTag, ignoring case, and throws a SAXException with no message the moment it matches. That does its job of refusing the document, but it also throws away whatever the element says. A caller that catches the exception knows only that parsing failed; a Segnalazione and a badly formed document both arrive as a SAXException, and the handler keeps no trace of which it was.

The cause is one of timing. At the start of the element only its name and attributes are known, and its text comes later. Putting a fixed message on the existing throw would separate the two cases but still lose the content. To get the content, the handler has to keep going until the matching end tag and throw there. I don't know which child elements a Segnalazione carries, so I don't want to invent fields for them; one string with all of its text is the honest thing to offer.

Delaying the throw for everybody would be a visible change: a document that is cut off inside the element would fail with the parser's own error instead of the bare exception, and the failure would come later. So I make it a constructor parameter, leggiSegnalazione, that defaults to false. MenuHomeFragment creates its handler with ServicesHandler() both when it declares the field and when it reassigns it, and both calls still compile and still get the immediate, message-free exception.

While the element is being read, its children must not be mistaken for list content. A codice inside it, or even a gestioneNotifiche, which would otherwise replace servizi with an empty list, has to be ignored. I keep a depth counter: it becomes 1 when Segnalazione opens, rises with each nested start and falls with each end. While it is above zero both callbacks return before the usual tag checks. A plain boolean would do for most documents, but a Segnalazione nested in another would then end the reading at the inner close and drop the rest.

For the text I reuse the existing text buffer rather than adding a second one. It is renewed at each start tag now, so I move the depth check ahead of that renewal; from the opening of Segnalazione onwards the same buffer stays in place. This relies on the characters callback appending to text, which is probably how the buffer is filled already, given that the end handler reads it. Every nested start or end adds a space, so that neighbouring values don't run together, and at the close the string is trimmed and each run of whitespace becomes one space.

Take a Segnalazione holding a codice of 12 and a descrizione of "Servizio  non attivo" with two spaces in the middle. Under the present lines the exception is thrown at the opening tag and its message is null. With the option on, the exception comes at the closing tag, its message is "12 Servizio non attivo", and the segnalazione property holds the same string. With the option off the result is the present one and the property stays null.

An empty Segnalazione gives an empty string, not null, so the property still says that the element was there. If the document breaks off before the element closes, the property stays null and the parser's own error is what the caller sees; I state that in its comment. In that case the depth is also left above zero, so a handler shouldn't be used again after such a failure. Creating a fresh one for each parse, which is what the reassignment in MenuHomeFragment suggests, avoids that.

A test should pin down the default first: immediate SAXException, null message, null property. With the option on it should check the joined text in both the message and the property, the empty element, a nested Segnalazione, and a Servizio inside the element that leaves servizi untouched. A normal document parsed with the option on should give the same list as with it off, since the depth never leaves zero there.

@@ -10,8 +10,14 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
-/** Reads the list of services with their code and description; a Segnalazione element aborts parsing. */
-class ServicesHandler : DefaultHandler() {
+/**
+ * Reads the list of services with their code and description; a Segnalazione element aborts parsing.
+ *
+ * @param leggiSegnalazione when true, a Segnalazione element is read to its end before parsing is
+ * aborted, and its text becomes the message of the SAXException; when false, parsing is aborted as
+ * soon as the element starts.
+ */
+class ServicesHandler(private val leggiSegnalazione: Boolean = false) : DefaultHandler() {
 
     private var text: StringBuilder? = null
     /**
@@ -22,6 +28,16 @@
      * Replaced at each Servizio start, so every appended entry is a distinct object.
      */
     private var servizio: ServizioVO? = null
+    /**
+     * Text of the Segnalazione element, with each run of whitespace reduced to one space. Stays
+     * null if no such element was read to its end, and always if leggiSegnalazione is false.
+     */
+    var segnalazione: String? = null
+        private set
+    /**
+     * Number of open elements counted from Segnalazione inwards; 0 outside it.
+     */
+    private var segnalazioneDepth = 0
 
     private val rootTag = "Segnalazione"
     private val gestioneTag = "gestioneNotifiche"
@@ -33,9 +49,18 @@
     override fun startElement(uri: String?, localName: String?, qName: String?,
                               attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        if (segnalazioneDepth > 0) {
+            // Nothing in here belongs to the list; the space keeps neighbouring texts apart.
+            segnalazioneDepth++
+            text?.append(' ')
+            return
+        }
         text = StringBuilder()
         if (localName.equals(rootTag, ignoreCase = true)) {
-            throw SAXException()
+            if (!leggiSegnalazione) {
+                throw SAXException()
+            }
+            segnalazioneDepth = 1
         } else if (localName.equals(gestioneTag, ignoreCase = true)) {
             servizi = ArrayList()
         } else if (localName.equals(servizioTag, ignoreCase = true)) {
@@ -46,6 +71,15 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (segnalazioneDepth > 0) {
+            segnalazioneDepth--
+            text?.append(' ')
+            if (segnalazioneDepth == 0) {
+                segnalazione = text.toString().trim().replace(Regex("\\s+"), " ")
+                throw SAXException(segnalazione)
+            }
+            return
+        }
         // codice is matched case-sensitively, unlike the other tags, so a tag such as Codice is
         // ignored.
         if ((localName == codiceTag)) {
